Heart-rate measurement is switched off after every reading, so a flow gets at most one value per poll period. A live view, such as one shown during a workout, needs an opt-in way to keep measurement running between readings. Existing flows must behave as they do now.

Each call to onProgressChanged first calls setHeartRateTest2(false) and sets isSubscribed.element to false, and only then deals with the value. The poll task reads that flag and turns measurement back on at its next tick, so the poll period limits the reading rate. That is sensible for background sampling, where it probably saves the band's battery, but it leaves a screen that follows the pulse live with sparse values and no way to ask for more.

I want the choice made once per callback, so I add a constructor parameter, continuous, and make the switch-off and the flag reset conditional on it. Shortening the poll period would be the other route, but measurement would still stop and restart around every value. The two statements have to stay under the same condition. If only the switch-off were skipped, the flag would say measurement is off while it is running, and the poll task would probably send a needless start request on each tick.

Suppose the band reports 72 and then 75 within one poll period, with isSubscribed.element true beforehand. Today the 72 switches measurement off and sets the flag to false, so the 75 normally never arrives until a tick has restarted measurement. With continuous set to true, neither reading touches the SDK switch or the flag, and both go on to the sending code. With continuous false, the 72 has the same effect as today. The parameter comes last and defaults to false, so the place in BandHeartRateFlow that builds a HeartRateCallback for session.callback compiles and behaves as before.

A continuous flow sends more often, and a slow collector could fill the channel. The sending code already uses trySend, which never suspends, and a failed send is only logged, so the SDK thread is not blocked. The header comment says without qualification that a reading switches measurement off, so it needs the exception too. A test should pin down that one reading in the default mode calls setHeartRateTest2(false) once and clears the flag, and that two readings in continuous mode leave both alone while both values reach the channel.

@@ -1,7 +1,8 @@
 /*
  * Translates SDK events during a heart-rate flow into ConnectionState values on the shared
  * channel. It also updates the status and subscribed holders that the poll task reads. A reading
- * switches measurement off and clears the flag, so the next poll tick turns it back on. A
+ * switches measurement off and clears the flag, so the next poll tick turns it back on, unless
+ * the callback is continuous, in which case measurement stays on between readings. A
  * connection state of 2 sends a Running status, and any other state sends Idle and marks the
  * status Unknown.
  */
@@ -16,7 +17,9 @@
     private val bandSdkService: BandSdkService,
     private val isSubscribed: Ref.BooleanRef,
     private val status: Ref.ObjectRef<ProgressStatus>,
-    private val channel: ProducerScope<ConnectionState>
+    private val channel: ProducerScope<ConnectionState>,
+    // When true, a reading leaves measurement on, so values are not limited to one per poll period.
+    private val continuous: Boolean = false
 ) : FitnessCallback {
     /**
      * The status values set here only reach the channel through the poll task, and only when the
@@ -35,10 +38,13 @@
     }
 
     override fun onProgressChanged(heartRate: Int) {
-        // Measurement is switched off after each value, which gives at most one reading per poll
-        // period.
-        bandSdkService.sdk.featureController.setHeartRateTest2(false)
-        isSubscribed.element = false
+        // Unless continuous is set, measurement is switched off after each value, which gives at
+        // most one reading per poll period. The flag must change together with the measurement,
+        // because the poll task relies on it to decide whether to turn measurement back on.
+        if (!continuous) {
+            bandSdkService.sdk.featureController.setHeartRateTest2(false)
+            isSubscribed.element = false
+        }
         Log.d("FitnessService", "Heart rate is $heartRate")
         // trySend never suspends, so the SDK thread is not blocked, and a failed send is only
         // logged.
